The check that stops a download job from running twice at once is too loose and says too little. It lets the first running job of the same class pass without knowing whether that is the caller's own run, so a check made outside the scheduler misses a single real conflict. When it does fail, the text can read "another instance of null" and gives no clue about the other run. Any run other than the caller's own should fail the check. The message should keep its present opening, name the job class when there is no description, and list every other run with its id, start time and elapsed time.

The check walks the list of currently executing jobs and compares class names. It does not know which entry belongs to the job that is asking. It keeps a found flag instead: the first entry with the same class name sets it, the second one throws. That is counting, and it gives the right answer only as long as the caller's own run is in the list.

That assumption usually holds, because execute is what the scheduler calls. But checkConcurrentJobs is public, and ITFundDownloadJob calls it directly. Nothing in the method guarantees that the calling object is itself one of the runs in the list. If it is not, the one match that gets forgiven is a genuine competitor.

Take a job object that is not in the list while one other job of the same class is running. Under the present lines the loop meets one match, found goes from false to true, and the method ends normally. The caller goes on as if it were alone. Under the new lines that entry is a different object of the same class, so it is collected and the check throws.

The second weakness is the message. It is built from getJobDescription, and the jobDescription field behind it has no value unless something sets it. Appending a null String to a StringBuffer produces the word null, so the failure reads "another instance of null is running!!". HKFundDownloadJob and UKFundDownloadJob supply their own getJobDescription, but any job that does not is left with this text.

Even with a good description, the text says nothing about the run that is in the way. Whoever reads it wants to know whether that run began a moment ago or has been hanging since the night before. The JobExecutionContext already in hand knows its fire time, and the job object has an id, so the facts are available at the very point where the exception is raised.

The way to recognise the own run is object identity: jobContext.getJobInstance() == this. The scheduler hands out the job object that it is executing, so the entry for the present run holds this very object. Once that entry is skipped, every remaining entry with the same class name is another run, and neither a flag nor the order of the list matters.

The id looks like a tempting alternative, but the constructor comment already rules it out: it is the construction time in milliseconds, and two jobs built in the same millisecond share it. Comparing ids would hide exactly the conflict of two jobs started together. I therefore use the id only as a label in the message, and say so beside the constructor. Comparing contexts in execute would also work for scheduled runs, but it would do nothing for callers of the method that takes no argument.

I split the work in two. One private method gathers the other runs, and checkConcurrentJobs throws if it gets any back. The public signature stays as it is, so ITFundDownloadJob still compiles, and so does EUFundDownloadJob, which calls super.execute(context). The new helpers are private so that they cannot collide with a method that a subclass happens to have.

Gathering everything before throwing also changes what is reported with several competitors. Suppose the list holds the caller's run and two others. Today the loop throws at the second match and never looks at the third. With the new lines both others end up in the message, separated by a semicolon, which matters to someone who has to decide what to stop.

For a concrete text, assume a plain DefaultDownloadJob whose list holds its own run and one other, with id 1700000000000, fired at that same instant and now running for 4503 seconds. Today the message is "another instance of null is running!!". The new one starts with "another instance of", gives the fully qualified class name, and goes on with " is running!! (id 1700000000000, started 2023-11-14 22:13:20, running for 1 h 15 min 3 s)" when the default time zone is UTC. The wording up to the exclamation marks is kept on purpose. Code that compares the whole text for equality would notice the addition; that is unlikely, but worth a search.

There are some small edges. A null or empty list still means that nothing is running, and the gathering method then returns an empty list, so the check passes as before. The class comparison is by name, so an entry could in theory come from another class loader and not be castable; the id is therefore read only behind an instanceof test. If the clock is set back during a run, the elapsed time is held at zero instead of going negative. SimpleDateFormat is not safe to share between threads, so only its pattern is a constant and a formatter is made for each run listed.

Two runs that start together and both appear in the list behave as they do now. Each sees two matches today and throws; each will see one foreign run and throw. I do not try to elect a winner, because that would be a different policy and would need some shared state or lock. A run whose only match is itself passes both before and after.

One assumption needs checking. If the default scheduler were a proxy for one in another process, the contexts would probably be copies, and the own run would no longer be the same object. The check would then reject a lone run. A download job asking for the default scheduler most likely reaches the one in its own process, but the configuration should confirm that before this goes out.

Tests should pin down the four list shapes: empty, own run only, one foreign run without the own one, and own run plus two foreign ones in different orders. A job of another class in the list must stay ignored. For the text, I would assert the unchanged opening, the class name in place of a missing or empty description, a supplied description used as it is, and both foreign ids present. Elapsed times of 59, 60 and 3600 seconds should give "59 s", "1 min 0 s" and "1 h 0 min 0 s".

@@ -1,8 +1,9 @@
 /*
  * A Quartz job that, on each run, only checks that no second instance of its own runtime class is
- * executing in the default scheduler, and fails the run if one is. Any error from that check is
- * rethrown as a JobExecutionException. A static isRun flag is shared by all instances and is
- * cleared each time it is read. Most of the other hooks return null, zero or do nothing.
+ * executing in the default scheduler, and fails the run with a list of the others if there are
+ * any. Any error from that check is rethrown as a JobExecutionException. A static isRun flag is
+ * shared by all instances and is cleared each time it is read. Most of the other hooks return
+ * null, zero or do nothing.
  */
 package com.dorvira.common.download;
 
@@ -10,6 +11,8 @@
 import com.dorvira.common.scheduler.GVSchedulerConstant;
 import com.dorvira.common.scheduler.SchedulerUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -22,6 +25,9 @@
 
 /**
  * The Job based on Quartz scheduling package.
+ * <p>
+ * Only one run per runtime class is allowed at a time. Every executing job of the same class
+ * counts as a competitor, except the job object that makes the check.
  *
  */
 
@@ -31,6 +37,11 @@
 
     protected static String GROUP_NAME = "STANDARD FUND DOWNLOAD";
 
+    /**
+     * How the start of another run is written in the message of checkConcurrentJobs.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle(GVSchedulerConstant.ID);
 
     /**
@@ -53,7 +64,7 @@
 
     public DefaultDownloadJob(){
         // Construction time in milliseconds, so two jobs built in the same millisecond get the
-        // same id.
+        // same id. It only labels a run in messages and must not be used to tell runs apart.
         id = (new Date()).getTime();
     }
 
@@ -80,6 +91,10 @@
 
     private String groupName;
 
+    /**
+     * Not set in this class, so getJobDescription returns null unless a subclass overrides it.
+     * Messages then use the class name.
+     */
     private String jobDescription;
 
     private String help;
@@ -102,7 +117,8 @@
     public void addDataListener(DataListener dataListener) {}
 
     /**
-     * The method will be called for each execution.
+     * The method will be called for each execution. It fails when another run of the same class
+     * is executing; the message of the cause lists those runs.
      */
     public void execute(JobExecutionContext context)
             throws JobExecutionException{
@@ -116,7 +132,22 @@
 
     }
 
+    /**
+     * Throws an exception that lists all other runs of this runtime class, if there are any. It
+     * may also be called on a job that the scheduler is not executing.
+     */
     public void checkConcurrentJobs()
+            throws Exception{
+        List others = findOtherRuns();
+        if(!others.isEmpty())
+            throw new Exception(describeOtherRuns(others));
+    }
+
+    /**
+     * Returns the JobExecutionContext of each executing job of this runtime class, without the
+     * run of this object itself. The list is empty if there is none.
+     */
+    private List findOtherRuns()
             throws Exception{
         List jobs = null;
         try{
@@ -127,20 +158,54 @@
         }
         // A null or empty list means nothing is running, so there is nothing to compare.
         if(jobs == null || jobs.size() <= 0)
-            return;
-        boolean found = false;
+            return new ArrayList();
+        List others = new ArrayList();
         for(int i = 0; i < jobs.size(); i++){
             JobExecutionContext jobContext = (JobExecutionContext)jobs.get(i);
-            // The list includes the caller's own run, so the first match is tolerated. For
-            // example, with two runs of this class, the first match sets found and the second
-            // throws.
+            // The caller's own run, if it is in the list, holds this very object.
+            if(jobContext.getJobInstance() == this)
+                continue;
             if(jobContext.getJobInstance().getClass().getName().equals(getClass().getName()))
-                if(found)
-                    throw new Exception((new StringBuffer()).append("another instance of ").append(getJobDescription()).append(" is running!!").toString());
-                else
-                    found = true;
-        }
-
+                others.add(jobContext);
+        }
+        return others;
+    }
+
+    private String describeOtherRuns(List others){
+        String description = getJobDescription();
+        if(description == null || description.length() == 0)
+            description = getClass().getName();
+        StringBuffer message = new StringBuffer();
+        message.append("another instance of ").append(description).append(" is running!!");
+        Date now = new Date();
+        for(int i = 0; i < others.size(); i++){
+            message.append(i == 0 ? " (" : "; ");
+            appendRun(message, (JobExecutionContext)others.get(i), now);
+        }
+        return message.append(")").toString();
+    }
+
+    private void appendRun(StringBuffer message, JobExecutionContext jobContext, Date now){
+        Object job = jobContext.getJobInstance();
+        // Runs are matched by class name, so the class itself may come from another loader.
+        if(job instanceof DefaultDownloadJob)
+            message.append("id ").append(((DefaultDownloadJob)job).getId()).append(", ");
+        Date started = jobContext.getFireTime();
+        message.append("started ").append(new SimpleDateFormat(START_TIME_PATTERN).format(started));
+        message.append(", running for ").append(formatElapsed(now.getTime() - started.getTime()));
+    }
+
+    /**
+     * For example "1 h 15 min 3 s", or "42 s" below one minute. A negative time counts as zero.
+     */
+    private static String formatElapsed(long millis){
+        long seconds = Math.max(0L, millis) / 1000L;
+        StringBuffer text = new StringBuffer();
+        if(seconds >= 3600L)
+            text.append(seconds / 3600L).append(" h ");
+        if(seconds >= 60L)
+            text.append(seconds / 60L % 60L).append(" min ");
+        return text.append(seconds % 60L).append(" s").toString();
     }
 
 }
